When a page comes out with the wrong template, locale or module, nothing in the layout contract helps to find out why. The mode flags, locale origin, template settings, modules, beans and pages are each behind their own accessor, and a module lookup gives no hint about what was registered under the requested name. Please provide one readable summary of a layout manager's state, and one for a single module lookup, both writable to the log at a chosen level. Parameter values must stay out of the output. Existing implementations and callers must keep working unchanged.

The interface is a set of accessors. To understand why a page renders as it does, somebody has to know which accessors matter, call each of them and format the answers by hand. Every caller that wants to leave a trace in the log would do this in its own way, or more probably not at all. The need is for one common description that belongs to the contract itself.

Three spots show the difficulty well. The comment on isOptimizedMode says the mode is queried separately from isDebugMode and isNormalMode, so one flag alone does not tell the whole mode. The comment on getLocalePreference promises an integer code for the origin of the locale, but a bare integer is only useful next to the locale it explains. And the comment on getModule ends with an attempt to instantiate a class through its default constructor, so an unexpected result gives no clue about what was registered under the name.

The obvious approach would be a new describe method on the interface. I reject it, because an abstract method breaks every class that implements LayoutManager, and there is at least one, LayoutManagerImpl. A default method would avoid that but requires Java 8 as source level, and the raw Map and Class types in these signatures suggest an older style. I do not want to tie a diagnostic aid to a language level that still has to be checked.

A nested class inside the interface has neither drawback. It adds no obligation to implementers, it works at old source levels, and it needs only the public accessors, so it serves any implementation. I call it LayoutDiagnostics. Implementing classes inherit the nested type name, so I prefer a specific name over a plain one such as Diagnostics, which could more easily collide with something in their scope. For the same reason of compatibility I keep the raw types and use Iterator loops instead of the newer loop form.

The summary of the whole manager contains the modes, the locale and its preference code, the context path, the three template settings, and the names of the modules, beans, pages and layout parameters. Take a manager whose isDebugMode is true and the other two flags false, with locale en_US, preference 2 and modules stored as search and index. At present a caller gets those facts from separate calls and no text. With describe, the text starts with layout[modes=[debug], locale=en_US, localePreference=2 and later contains modules=[index, search].

I do not treat the modes as mutually exclusive. Nothing in the comment says that exactly one must be true, only that each is checked on its own. So I print every mode that answers true: [debug, normal] if both do, and [] if none does. A reader sees an odd combination immediately, and I avoid a warning that might be wrong for a legitimate setup.

The locale preference stays a number. The comment lists the possible origins (the default configuration, the JVM, the client browser, or a previous jsp page) but does not say which integer stands for which. Translating 2 into a word would be a guess, and a diagnostic text that guesses is worse than one that shows the raw code. I say in the comment on getLocalePreference that the code is printed as it is, beside the locale.

For a single lookup, describeModule takes the same class and name that getModule takes. SyntaxHighliteServlet, for example, asks for a KWHighlighter by mime type. If the name is text/xml and the only registered id is text/html, the text says name=text/xml, gives the full name of the wanted class, and ends with registered=no, known=[text/html]]. If something is registered under the name, the text instead gives its class, whether it is an instance of the wanted class, and the names of its parameters. That separates a missing registration from a registration of the wrong type.

I keep describeModule from calling getModule itself. The end of its comment says it may instantiate a class, and a description that creates modules would alter what it is meant to observe. For this reason the text reports what is registered, not what the lookup will finally return, and the comment has to say so. In the same spirit the summary does not ask for the TOC manager, since LayoutManagerImpl obtains it from a factory and that is probably not a cheap read.

Values stay out of the text. Layout and module parameters can be of any type and any size, and some of them are probably not meant for a log file. The names are enough to tell whether a parameter is present, and whoever needs a value can still fetch it with getLayoutParameter. I state this rule on getLayoutParameters as well, so that it is known where the parameters are obtained.

Map order also matters for usefulness. If the names came out in whatever order the map iterates, two log entries for equivalent layouts could look different. I copy the names into a TreeSet after turning each into a string, which sorts them and also copes with a null key or with keys of mixed types. A map that is itself null is printed as null, so it can be told apart from an empty one, which prints as [].

Some null cases deserve care. RedirectFilter already reckons with having no layout manager, so describe answers layout[none] for null instead of failing. In describeModule a null module name is not passed to the map, because some Map implementations reject null keys. It simply counts as not registered. The manager and the wanted class must be given there, since a lookup without them makes no sense.

For output I use java.util.logging, because it comes with the platform and needs no dependency that might be absent from the build. The log methods first ask whether the level is enabled, so a disabled level costs a single check and reads nothing from the manager. A RuntimeException raised by an accessor while the text is built is logged as a warning with its stack trace and goes no further. Troubleshooting output must not be the reason a request fails. The describe methods do let such an exception through, as their caller asks for the text directly.

A test can work with a stub manager, for instance one made with java.lang.reflect.Proxy. It should pin down the sorted names, the [] and null forms, two modes being true together, and layout[none]. For a module it should cover the missing, matching and mismatching cases, check that getModule is never called, and check that no parameter value appears. One more case should let an accessor throw and confirm that log returns normally. Nothing calls the new class on its own, so existing behaviour and existing log output stay as they are until a caller chooses to use it.

@@ -8,8 +8,12 @@
 import com.fenvovan.dmc.consumer.jsp.data.TocManager;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,6 +21,10 @@
  * The layout manager provides the configuration information
  * to construct a layout.  It is oriented to controlling 
  * XLS transformations and defines the locations of the XLS templates.
+ * <p>
+ * To find out why a page is built the way it is, use
+ * {@link LayoutDiagnostics}, which describes the state of any layout manager
+ * as text and can write it to the log.
  */
 
 public interface LayoutManager {
@@ -44,6 +52,7 @@
 
     /**
      * Get all param values defined in the layout manager.
+     * Diagnostic output shows the names of these parameters, never their values.
      * @return Map of the xsl parameters in this layout
      */
     Map getLayoutParameters();
@@ -126,7 +135,7 @@
 
     /**
      * This is queried separately from isDebugMode and isNormalMode, so each mode is checked on its
-     * own.
+     * own. {@link LayoutDiagnostics} therefore prints every mode that answers true.
      */
     boolean isOptimizedMode();
 
@@ -151,6 +160,8 @@
      * <LI>try to instanciate module with the class name found in the layout, 
      * using default constructor (must have no args)
      * </UL>
+     * LayoutDiagnostics.describeModule tells what is registered under a name,
+     * without running this lookup.
      */
     Object getModule( Class c, String moduleName );
 
@@ -197,6 +208,7 @@
 	 * Return an integer code indicating if the locale used by this manager
 	 * comes from the default configuration, the JVM, the client browser or
 	 * if it was imposed by the previous jsp page processed the app server.
+	 * {@link LayoutDiagnostics} prints this code as it is, beside the locale.
 	 */
 	public int getLocalePreference();
 
@@ -219,4 +231,125 @@
      * Declared to throw IOException, which callers must handle or propagate.
      */
     public void save() throws java.io.IOException;
+
+    /**
+     * Describes a layout manager as text and writes the text to the log.
+     * It never asks for the TOC manager and never calls getModule, as both may
+     * build objects. Maps are shown as sorted names, without their values.
+     */
+    public static final class LayoutDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(LayoutManager.class.getName());
+
+        private LayoutDiagnostics() {
+        }
+
+        /**
+         * Logs the description of a layout manager. A runtime failure while
+         * reading the manager is logged as a warning and not passed on.
+         * @param level the level to log at
+         * @param manager the manager to describe, may be null
+         */
+        public static void log(Level level, LayoutManager manager) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            try {
+                LOGGER.log(level, describe(manager));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot describe the layout manager", e);
+            }
+        }
+
+        /**
+         * Logs the description of one module lookup. Runtime failures are
+         * handled as in log.
+         * @param level the level to log at
+         */
+        public static void logModule(Level level, LayoutManager manager, Class c, String moduleName) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            try {
+                LOGGER.log(level, describeModule(manager, c, moduleName));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot describe the module " + moduleName, e);
+            }
+        }
+
+        /**
+         * @param manager the manager to describe, may be null
+         * @return the state of the manager on a single line
+         */
+        public static String describe(LayoutManager manager) {
+            if (manager == null) {
+                return "layout[none]";
+            }
+            StringBuilder text = new StringBuilder("layout[");
+            text.append("modes=").append(modes(manager));
+            text.append(", locale=").append(manager.getLocale());
+            text.append(", localePreference=").append(manager.getLocalePreference());
+            text.append(", contextPath=").append(manager.getContextPath());
+            text.append(", templateName=").append(manager.getTemplateName());
+            text.append(", templateDir=").append(manager.getTemplateDir());
+            text.append(", template=").append(manager.getTemplate());
+            text.append(", modules=").append(names(manager.getModules()));
+            text.append(", beans=").append(names(manager.getBeans()));
+            text.append(", pages=").append(names(manager.getPages()));
+            text.append(", layoutParameters=").append(names(manager.getLayoutParameters()));
+            return text.append(']').toString();
+        }
+
+        /**
+         * Tells what is registered under a module name. This is not
+         * necessarily what getModule returns in the end.
+         * @param manager the manager to read, not null
+         * @param c the class wanted by the caller, not null
+         * @param moduleName the name wanted by the caller, may be null
+         * @return the registration found, or the known names if there is none
+         */
+        public static String describeModule(LayoutManager manager, Class c, String moduleName) {
+            Map modules = manager.getModules();
+            Object module = null;
+            if (modules != null && moduleName != null) {
+                module = modules.get(moduleName);
+            }
+            StringBuilder text = new StringBuilder("module[");
+            text.append("name=").append(moduleName);
+            text.append(", wanted=").append(c.getName());
+            if (module == null) {
+                text.append(", registered=no, known=").append(names(modules));
+            } else {
+                text.append(", registered=").append(module.getClass().getName());
+                text.append(", matches=").append(c.isInstance(module));
+                text.append(", parameters=").append(names(manager.getModuleParameters(moduleName)));
+            }
+            return text.append(']').toString();
+        }
+
+        private static String modes(LayoutManager manager) {
+            TreeSet modes = new TreeSet();
+            if (manager.isDebugMode()) {
+                modes.add("debug");
+            }
+            if (manager.isNormalMode()) {
+                modes.add("normal");
+            }
+            if (manager.isOptimizedMode()) {
+                modes.add("optimized");
+            }
+            return modes.toString();
+        }
+
+        private static String names(Map map) {
+            if (map == null) {
+                return "null";
+            }
+            TreeSet names = new TreeSet();
+            for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+                names.add(String.valueOf(it.next()));
+            }
+            return names.toString();
+        }
+    }
 }
